When the migration sessions of a subsystem are fetched, one session whose source WWN cannot be read ends the whole fetch. Every session after it is missing from the table, although nothing is wrong with those sessions, so a running migration can go unseen. Every readable session should end up in the table regardless of order, and the failure should still be reported, once per fetch.

The loop in fetchMigrationObjectsWire asks each session for SourceWWN() and puts the session into wMigrations under that key. Nothing inside the loop deals with a failure, so the first exception leaves the loop and the rest of the array is never looked at. The method comment says as much: sessions added before the exception stay in the table. What the table holds then depends on where the bad session happens to sit in the array. Besides SourceWWN() itself throwing, a null WWN has the same effect, because Hashtable.put rejects a null key.

This matters because the dialog creates a fresh MigrationObjsPerSubsys and fetches straight away, and the summary panel enumerates wMigrations.elements(). A session that never reached the table is therefore probably absent from the summary too, with nothing there to say which ones are missing.

Take three sessions with WWNs A, B and C where reading B throws. Today the table gets A only, and C is lost. With the new loop it gets A and C, and B's exception is kept until the loop is done. If the very first session is the bad one, today the table gains nothing at all; afterwards it gains B and C. When all three can be read, both versions give A, B and C and no exception arises.

I put the try around the work for a single session, since that is the smallest unit that can fail independently. Calling the handler inside the loop would be the obvious way to report, but a lost connection could make every session fail, and one fetch would then produce a whole series of reports, where today the first exception ends the loop. So I remember only the first exception and throw it again after the loop, which leaves the reporting to the handling the method already has. Dropping the exception silently is not acceptable either, since the user would have no hint that the table is incomplete. Emptying the table on failure would be consistent, but it hides even more valid migrations.

The cost is that later failures in the same fetch are not reported individually, and that an unreachable subsystem is asked once per session instead of once in total; I accept both, as the first failure is normally the telling one. The fetch still adds to the existing table without clearing it, so an entry already stored for a skipped session stays as it was. The method comment describes the old partial result and has to change along with the loop. A test should place the failing session first, in the middle and last, check that all the others are present each time, and check that two failing sessions lead to a single report carrying the first exception.

@@ -39,8 +39,9 @@
   
    /**
     * Adds to the existing table without clearing it first. If no feature is found, the table is
-    * left unchanged. If an exception occurs partway through the loop, the sessions added before it
-    * stay in the table.
+    * left unchanged. A session whose source WWN cannot be read is skipped, and all the other
+    * sessions are still added. However many sessions are skipped, only the first failure is
+    * reported, after the loop has finished.
     */
    public void fetchMigrationObjectsWire()
    {
@@ -54,9 +55,22 @@
                wFeature.Navi_LUNMigrationFeatureHasSessions(null);
             // adding sessions to session list and pull info
             if (sessions != null) {
+               Exception firstFailure = null;
                for (int counter = 0; counter < sessions.length; counter++) {
-                  String sourceWWN = sessions[counter].SourceWWN();
-                  wMigrations.put(sourceWWN, sessions[counter]);            
+                  try {
+                     String sourceWWN = sessions[counter].SourceWWN();
+                     wMigrations.put(sourceWWN, sessions[counter]);
+                  }
+                  catch (Exception ex) {
+                     // one unreadable session must not hide the ones after it
+                     if (firstFailure == null) {
+                        firstFailure = ex;
+                     }
+                  }
+               }
+               // reported by the catch block of this method, once per fetch
+               if (firstFailure != null) {
+                  throw firstFailure;
                }
             }
          }
